The cart category row config is given a subcategory count, but the count is private, so the widget that draws the row can only use the plain text. The config should make the count readable and offer a ready-made row title that combines the trimmed text with the count, such as "Shoes (3)". A missing, zero or negative count should leave just the text, counts above 99 should read "99+", and blank text should give no title. Digits should follow the locale. Existing constructor calls, the text value, copying and the parcel layout must keep working as they do today.

CartTalreTixConfig takes four constructor parameters: text, subCategoryCount, type and typeInt. Only text is a public property. The type and typeInt values are private too, but they are returned by getKey and getType, so other code can still get at them. The count has no such way out. It is stored, the file's header says that it travels through the Parcel, and asConfig passes it on to the copy. Even so, code that holds a config has no proper way to ask for it.

The consequence is easy to see with one example. A config built with text "Shoes" and a count of 3 offers "Shoes" through text today, and the 3 cannot be read as a value from outside. CartViewModel builds these configs, and ConfigAdapter pairs CartTalreTix with this config type, so the config is the natural carrier of the count from the cart to the row. The last step of that path is what is missing.

The smallest answer is to drop the private modifier from subCategoryCount, and I do want that, because a widget may have its own use for the raw number. The parameter keeps its name, position, type and default, so every present constructor call still compiles and means the same. Stopping there would leave each reader to decide what zero means, how to treat a very large number and which digits to print. Those decisions belong with the data, so I also add countLabel and titleWithCount.

countLabel turns the number into the string that the row shows. It returns null for a null count and also for any count of zero or below, since an empty category has nothing to announce and a negative count makes no sense on screen. A count from 1 to 99 is printed in full. Above 99 the label is the limit with a plus sign, so 99 gives "99" and 100 gives "99+". The limit is there because the row has limited width, and a long number should not take space from the category text. I put it in the companion object as MAX_SHOWN_COUNT, beside TYPE, so that the comparison and the printed number share one value.

titleWithCount builds the whole title. For "Shoes" with 3 it gives "Shoes (3)", for "Shoes" with 250 it gives "Shoes (99+)", and for "Shoes" with null or 0 it gives "Shoes". It trims the text first, so " Shoes " with 3 also gives "Shoes (3)" with no stray gap before the bracket. The text property itself is not trimmed or changed in any way, so a widget that goes on reading text gets exactly the string it gets now.

Blank text needs a rule, and the file already has one: asConfig treats null or whitespace-only text as missing and copies it as null. I follow the same rule, so a config with text "  " and a count of 4 has no title at all, because a bare "(4)" would tell the shopper nothing. To keep the two places from drifting apart, I move the test into a private hasText property, and asConfig uses it too. The condition is the same as before, so "  " is still copied as null and "Shoes" is still copied as "Shoes". It also means that a config and its copy give the same title for the same locale.

Digits are the reason why both functions take a Locale. Plain string interpolation of an Int always prints Western digits, whereas String.format with a locale can use the digits that the locale calls for. The default is Locale.getDefault(), which is what a widget will probably want, and a test can pass Locale.US to get a fixed result. The brackets and the plus sign contain no words, so there is no text to translate and the config does not need a Context or a string resource.

I considered putting the finished title into the config when it is constructed, for instance as another stored property. That would freeze the digits at the moment of creation, and it would raise the question of whether the title belongs in equality and in the Parcel. Building it on request avoids both problems. The stored values remain the same four, and the field order that the header insists on needs no change. The cost is a short string operation each time the row asks for its title, which is small enough to ignore.

What stays open is the drawing side. The row will show the count only once the CartTalreTix widget reads titleWithCount instead of text, and that has to be done separately in the widget. I would rather not change what text returns in order to force it, because other readers of text may depend on the plain category name.

Tests should pin down the edges with Locale.US: counts of null, -1, 0, 1, 99 and 100 for countLabel, and then titles for normal, padded, blank and null text. One test should check that text still returns the untrimmed string, and another that a config and the result of asConfig give equal titles, including for blank text. A case with a locale that uses other digits is also worthwhile, although its exact output probably depends on the locale data of the platform that runs it.

@@ -3,21 +3,59 @@
  * type string and getType the integer, which defaults to TYPE. equals and hashCode cover the same
  * four fields, so two configs with equal values match. asConfig builds a copy, and writeToParcel
  * and createFromParcel must keep one field order: text, count flag, optional count, type, typeInt.
+ *
+ * A row can show text alone, or the title from titleWithCount, which puts the subcategory count
+ * after the text. The title is built on request from the stored values and is not a field itself,
+ * so it takes no part in equals or in the Parcel.
  */
 package app.widget.cartcategory
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.widgets.BaseConfig
+import java.util.Locale
 
 class CartTalreTixConfig(
     val text: String? = null,
-    private val subCategoryCount: Int? = null,
+    val subCategoryCount: Int? = null,
     private val type: String = "hp_cart_item_category_widget",
     private val typeInt: Int = TYPE
 ) : BaseConfig() {
     override fun getKey(): String = type
     override fun getType(): Int = typeInt
+
+    /** False for null, empty and whitespace-only text, which all count as missing. */
+    private val hasText: Boolean
+        get() = !text.isNullOrBlank()
+
+    /**
+     * The subcategory count as the row shows it, in the digits of the given locale.
+     *
+     * A null, zero or negative count gives null, because there is nothing to announce. A count
+     * above MAX_SHOWN_COUNT is shown as that limit with a plus sign, so that a long number does
+     * not take space from the category text.
+     */
+    fun countLabel(locale: Locale = Locale.getDefault()): String? {
+        val count = subCategoryCount ?: return null
+        return when {
+            count <= 0 -> null
+            count > MAX_SHOWN_COUNT -> String.format(locale, "%d+", MAX_SHOWN_COUNT)
+            else -> String.format(locale, "%d", count)
+        }
+    }
+
+    /**
+     * The trimmed text followed by the count in brackets, such as "Shoes (3)".
+     *
+     * Without a count to show, the result is the trimmed text alone. Missing text gives null even
+     * when there is a count, since a number on its own would not name a category.
+     */
+    fun titleWithCount(locale: Locale = Locale.getDefault()): String? {
+        if (!hasText) return null
+        val title = text.orEmpty().trim()
+        val count = countLabel(locale) ?: return title
+        return "$title ($count)"
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -51,7 +89,7 @@
      */
     override fun asConfig(): BaseConfig {
         return CartTalreTixConfig(
-            if (!text.isNullOrBlank()) String() + text else null,
+            if (hasText) String() + text else null,
             subCategoryCount,
             type = type,
             typeInt = typeInt,
@@ -77,6 +115,10 @@
 
     companion object CREATOR : Parcelable.Creator<CartTalreTixConfig> {
         const val TYPE: Int = 21
+
+        /** The largest subcategory count that is shown in full; see countLabel. */
+        const val MAX_SHOWN_COUNT: Int = 99
+
         override fun createFromParcel(parcel: Parcel): CartTalreTixConfig {
             // Reads fields in write order. A flag of 0 means the count was null and no count int
             // follows, so the next read is the type string.
